The test screen misbehaves when the system recreates it, for example after a configuration change or after the process was killed in the background. The list is laid over whatever was open, so someone in the config or update-file view finds two screens drawn on top of each other, and back closes the activity instead of returning to the list. Each further recreation piles on another list. A recreated test screen should show just the one view it had before, with back behaving as usual. A fresh start must still open on the list.

The trouble sits in onCreate. It builds a TestListFragment and adds it to fragment_testcontent every time, without asking whether the container is already occupied. On a fresh start that is right, because nothing is there yet. On a recreation it is wrong, because by the time super.onCreate(savedInstanceState) returns, the framework's fragment manager has already brought back the fragments it saved for this activity, and tx.add places one more beside them.

Take someone in the config view when the activity is recreated. The manager restores a ConfigFragment into the container, then the present lines add a TestListFragment on top, so the container holds two fragments. findFragmentById looks at the most recently added fragment first, so onKeyDown gets the list, takes the finishing branch and closes the activity. With the new lines the container holds only the ConfigFragment, the lookup returns that, and back goes through showMainFragment to the list.

The second case is quieter but accumulates. If the list is showing and the activity is recreated, the container ends up with the restored list and a new one; recreate again and there are three. They look alike, so the overlap is easy to miss, yet each is a live fragment with its own views. Under the new lines the count stays at one however often this happens.

The cure is to ask the container first. After setContentView, onCreate looks up the current fragment. If there is none, it opens the list as it does today. If there is one, it leaves it alone, and when it happens to be the list it stores it in mainFragment. That last step matters because showMainFragment reuses mainFragment when it is set; without it, the first return to the list would build a second instance although a perfectly good one had been restored.

I considered testing savedInstanceState for null, which is the usual idiom. Looking in the container is better here for two reasons. I need the restored fragment anyway to decide whether to adopt it, and a state bundle does not guarantee a fragment: the transactions use commitAllowingStateLoss, so a state saved before the first one ran could come back with an empty container. Asking the container handles that by opening the list, where a null check would leave a blank screen.

I also considered saving a marker for the open screen in onSaveInstanceState and rebuilding the fragment from it. That duplicates what the fragment manager already does, and it would throw away whatever state the restored fragment carries. It would also need the restored fragments cleared first, which is more work for a worse result.

Since onCreate and onKeyDown now both need to know what is in the container, and all three show methods repeat the same begin, replace and commit sequence, I want one place for each. swapTo does the replacing and currentFragment does the looking up. The first opening of the list goes through swapTo as well; replacing in an empty container amounts to adding, so a fresh start gives what it gives now. It also removes the odd double construction of TestListFragment in onCreate, where the first instance is simply discarded.

With those helpers the fm and tx fields have no purpose, and neither do detailFragment and configFragment, which are only assigned and then passed straight to the transaction. Keeping a transaction in a field is awkward in any case, since it is good for one commit only. Each helper asks getFragmentManager() when it needs it, so onKeyDown no longer relies on an assignment made in onCreate. The mainFragment field stays, because reuse of the list is deliberate.

The public surface keeps its shape. The list fragment reaches showDetailFragment and showConfigFragment through TestActivity.getInstance(), and both keep their names and signatures and still build a new fragment on every call. showMainFragment still plays animationActivityGoBack after swapping, while the opening in onCreate plays none, as now. That is why onCreate calls swapTo directly and not showMainFragment.

One thing remains as it is on purpose. A swap committed after the state has been saved can still be lost, so a recreation may bring back the screen from before that swap. That is the known price of commitAllowingStateLoss, and switching to a plain commit would trade it for an exception at that moment. What changes is that the older screen then appears alone instead of beneath an extra list. I keep the comment on this next to the commit, which now covers every swap.

Restored fragments depend on the activity early, and several of the classes in the settings package call TestActivity.getInstance(). The instance field is assigned before super.onCreate, so a fragment recreated during that call already gets the new activity and not the old one; I leave that ordering alone. The framework also needs a no-argument constructor to rebuild a fragment, and all three are constructed that way here from another package, so that should hold. Whether the config and update-file fragments restore their own form contents still has to be checked, but that is their concern.

A test should recreate the activity with each of the three screens open and check that the container holds exactly one fragment, of the same type as before. It should recreate twice on the list to pin down the accumulation, and press back after recreating on the config view to see the list appear with the activity still open, then press back again to see it finish. A fresh launch should still show the list.

@@ -1,15 +1,14 @@
 /*
  * Test screen that shows one fragment at a time in fragment_testcontent: a test list, an
- * update-file view or a config view. onCreate adds the list fragment, the show methods swap
- * fragments, and the back key returns to the list or, from the list, closes the activity. A static
+ * update-file view or a config view. A fresh start opens on the list, and an activity that is
+ * recreated keeps the screen it was showing. The show methods swap fragments, and the back key
+ * returns to the list or, from the list, closes the activity. A static
  * instance gives other code access to the live activity, and onResume records it as the trading
  * service's current context.
  */
 package com.dorrazo.bamboo.ztest;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,12 +21,11 @@
 
 public class TestActivity extends BaseActivity {
 
-	private FragmentManager fm;
-	private FragmentTransaction tx;
-	
+	/**
+	 * The list fragment to go back to. Null when the activity was recreated on another screen and
+	 * the list has not been opened since.
+	 */
 	private TestListFragment mainFragment;
-	private UpdateFileFragment detailFragment;
-	private ConfigFragment configFragment;
 	
 	/**
 	 * Set in onCreate and never cleared in this class, so it can still point to a finished
@@ -41,34 +39,39 @@
 		return instance;
 	}
 	public void showConfigFragment(){
-		fm = getFragmentManager();
-		tx = fm.beginTransaction();
-		configFragment = new ConfigFragment();
-		tx.replace(R.id.fragment_testcontent, configFragment);
-		// commitAllowingStateLoss lets the swap happen even after state has been saved; the cost
-		// is that this change can be lost on restore.
-		tx.commitAllowingStateLoss();
+		swapTo(new ConfigFragment());
 	}
 	
 	public void showMainFragment() {	
-		fm = getFragmentManager();
-		tx = fm.beginTransaction();
-		// The list fragment is reused once created, while the detail and config fragments are
-		// rebuilt on every call.
+		// The list fragment is reused once created or restored, while the detail and config
+		// fragments are rebuilt on every call.
 		if (mainFragment == null) {
 			mainFragment = new TestListFragment();
 		}
-		tx.replace(R.id.fragment_testcontent, mainFragment);
-		tx.commitAllowingStateLoss();
+		swapTo(mainFragment);
 		animationActivityGoBack();
 	}
 	
 	public void showDetailFragment() {
-		fm = getFragmentManager();
-		tx = fm.beginTransaction();
-		detailFragment = new UpdateFileFragment();
-		tx.replace(R.id.fragment_testcontent, detailFragment);
-		tx.commitAllowingStateLoss();
+		swapTo(new UpdateFileFragment());
+	}
+	
+	/**
+	 * Makes the given fragment the only one in fragment_testcontent.
+	 */
+	private void swapTo(Fragment next) {
+		// commitAllowingStateLoss lets the swap happen even after state has been saved; the cost
+		// is that this change can be lost on restore.
+		getFragmentManager().beginTransaction()
+				.replace(R.id.fragment_testcontent, next)
+				.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Returns the fragment now in fragment_testcontent, or null if there is none yet.
+	 */
+	private Fragment currentFragment() {
+		return getFragmentManager().findFragmentById(R.id.fragment_testcontent);
 	}
 	
 	@Override
@@ -77,21 +80,22 @@
 		super.onCreate(savedInstanceState);
         
         setContentView(R.layout.act_test);
-        mainFragment = new TestListFragment();
-        fm = getFragmentManager();
-        tx = fm.beginTransaction();
-        mainFragment = new TestListFragment();
-        tx.add(R.id.fragment_testcontent, mainFragment);
-        tx.commitAllowingStateLoss();
+        // On a recreation super.onCreate has already restored the fragment that was showing, so
+        // the list is only opened when the container is empty.
+        Fragment restored = currentFragment();
+        if (restored == null) {
+            mainFragment = new TestListFragment();
+            swapTo(mainFragment);
+        } else if (restored instanceof TestListFragment) {
+            mainFragment = (TestListFragment) restored;
+        }
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// fm is always assigned in onCreate, so it is set by the time a key arrives.
-			Fragment curFragment = fm.findFragmentById(R.id.fragment_testcontent);
-			if (curFragment instanceof TestListFragment) {
+			if (currentFragment() instanceof TestListFragment) {
 				finishImpl();
 				animationActivityGoBack();
 			}else {
